When a single article carries no rubrique_id, it can still pick up a colour from any category whose number happens to be 0. That can be the wrong section's colour. An article without a rubrique_id should match a category only by its rubrique title.

In parseArticle, sectionId starts at 0 and is only overwritten when the JSON has rubrique_id. The category loop then compares every category's number against sectionId before it looks at titles. An article without rubrique_id is therefore compared by number against 0. Sections parsed without an id keep Section's default number, which is probably 0. Every such section then "matches by id" and hands its colour to the article. Because of the else-if, the title of that category is never checked.

The default value alone is not the issue. Picking another sentinel such as -1 only moves the collision to whatever section happens to carry that number. I would rather record whether the article has a rubrique_id at all and compare numbers only in that case. When the id is absent, the number branch is skipped and the else-if falls through to the title comparison against parent. For articles that do carry rubrique_id, behaviour is unchanged: the number check comes first, a numeric match still suppresses the title check, and the last matching category still wins. The comment that currently documents the 0-matching behaviour has to be rewritten, because it would no longer be true.

Consider categories in this order: first "Culture" with id 3 and colour blue, then "Sport" parsed without an id (number probably 0) and colour red. Take an article without rubrique_id whose rubrique_name is "Culture". Today Culture matches by title and sets blue, then Sport matches by number 0 and overwrites it with red. With the fix, Sport is skipped on number, its title does not equal "Culture", and the result stays blue. An article with no rubrique keys at all has an empty parent. Today it gets red from Sport; with the fix no category matches and no colour is set.

A test should pin down both cases above. It should also check that an article whose rubrique_id is 0 still matches a category numbered 0, since an explicit id must keep working.

@@ -154,10 +154,11 @@
 				article.setUpdatedAt(TextDecoder.decodeDate(json.getString("updated_at")));  
 				article.setSignature(TextDecoder.decode(json.getString("signature")));
 				
-				// The default is 0 rather than -1, so without rubrique_id a category numbered 0
-				// matches by id.
+				// Without rubrique_id there is no id to compare, so categories are matched by
+				// title only and a section keeping its default number cannot match by id.
+				boolean hasSectionId = json.has("rubrique_id");
 				int sectionId = 0;
-				if (json.has("rubrique_id")) {
+				if (hasSectionId) {
 					sectionId = json.getInt("rubrique_id");
 				}
 				
@@ -175,7 +176,7 @@
 				for (int i = 0; i < categories.length; i++) {
 					Section category = categories[i];
 					
-					if (category.getNumber() == sectionId) {
+					if (hasSectionId && category.getNumber() == sectionId) {
 						article.setColor(category.getColor());
 					} else if (category.getTitle().equalsIgnoreCase(parent)) {
 						article.setColor(category.getColor());
